If the user leaves the shopping tiers screen before login finishes, a failed login can crash the app, because its error alert is built for a screen that is gone. A late failure should pass quietly; alerts on a live screen must stay as they are.

Login finishes asynchronously, so onError and onSuccess can run after ShoppingTiersFragment has lost its activity. In onError, any code other than 501 goes straight to shoppingTiersFragment.getString, which throws IllegalStateException on a fragment with no context. The failed branch of onSuccess hands shoppingTiersFragment.getActivity() to AlertHelper.showErrorAlert, and that value is null by then. A related case is an activity that is still attached but finishing, where opening a dialog risks a bad window token.

I considered using the stored activity for the strings and dialogs, since the error mapping already goes through it. That would avoid the detached getString call, but it would raise an alert over whatever the user has moved on to. It would also offer a broken retry: RetryDialogClickListener launches login with the fragment's own getActivity(), so its button would pass null. An alert belongs to the screen that started the login, so the right question is whether that screen can still show one. Both failure paths need the same answer, so I keep it in one private method.

Take an exception with code 500 and a detached fragment. Today 500 != 501 holds and getString throws; with the check, getActivity() is null, so only the progress dialog is dismissed. With the fragment attached to an activity that is not finishing, code 500 still shows the connection error. Code 501 stays silent in both cases. A failed response with code 12 on a detached fragment no longer reaches the mapper or the alert. Rotation needs no separate test, because a destroyed activity normally leaves the old fragment with a null getActivity().

I leave successful navigation alone, since it uses the stored activity and does not depend on an alert. The comments that promise an alert for every failure need the new condition. Tests should cover both failure paths with a null activity, a finishing one and a live one, and check that dismissProgressDialog is called each time. Whether dismissProgressDialog itself copes with a detached fragment still has to be checked.

@@ -3,7 +3,8 @@
  * start first dismisses the fragment's progress dialog. A successful response navigates to the
  * category list with the stored activity and request code. A failed response shows a mapped error
  * message whose button starts login again through RetryDialogClickListener. A login exception
- * shows a connection error unless its code is 501.
+ * shows a connection error unless its code is 501. Neither error is shown once the fragment has
+ * lost its activity or that activity is finishing.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
@@ -33,6 +34,15 @@
         this.requestCode = i;
     }
 
+    /**
+     * Login finishes asynchronously, so the user may have left the screen before the result arrives.
+     * An alert needs the fragment's own activity, both for its window and for the retry click.
+     */
+    private boolean canShowAlert() {
+        FragmentActivity host = this.fragment.getActivity();
+        return host != null && !host.isFinishing();
+    }
+
     @Override
     public final void onAutoLoginStart() {
     }
@@ -47,8 +57,8 @@
         ShoppingTiersFragment shoppingTiersFragment = this.fragment;
         shoppingTiersFragment.dismissProgressDialog();
         // Code 501 only dismisses the progress dialog; every other code shows the connection error
-        // with a single OK label and no listeners.
-        if (exception.getErrorCode() != 501) {
+        // with a single OK label and no listeners, as long as the screen is still there.
+        if (exception.getErrorCode() != 501 && canShowAlert()) {
             Alert.showTwoButtonDialog(shoppingTiersFragment.getActivity(), shoppingTiersFragment.getString(R.string.connection_error_alert_title), shoppingTiersFragment.getString(R.string.connection_error_alert_msg), shoppingTiersFragment.getString(R.string.button_ok), null, null, null);
         }
     }
@@ -60,7 +70,7 @@
         shoppingTiersFragment.dismissProgressDialog();
         if (response.isSuccess()) {
             shoppingTiersFragment.navigateToCategoryList(this.activity, this.requestCode);
-        } else {
+        } else if (canShowAlert()) {
             // The numeric error code becomes a string by concatenating it with an empty string,
             // e.g. 12 becomes "12", before it is mapped to a message.
             Message fetchError = LoginErrorMapper.getErrorMessage(this.activity.getApplication(), "" + response.getErrorCode());
